In the search section, leaving a deep chain of screens means tapping the header back button once for every screen opened, and there is no quick way back to the results. Holding the back button should return the user straight to the search list, with its normal header and the keyboard closed. On the list itself, holding should act as a tap does today. The back button also disappears after stepping back from one opened screen to another, so it should stay available there. Ordinary taps and the system back press must otherwise keep working as they do now.

The back handling in this fragment moves one screen at a time. When the current child is anything other than the search list, onBackPressed reads the name of the entry just below the top, pops the current child inclusively, looks up the fragment with that name and sets the header for it. Someone who goes from a result to a profile to an event needs one press per screen to reach the results again, and nothing in the header shortens that.

The header back button is the natural place for a shortcut. It already has a click handler in setupListeners, and onClick reacts only to its id by calling listener.onBackPressed(). A long press on the same view needs no new resource, no extra control and no cooperation from other classes. It also sits next to the gesture it extends, so a tap goes back one step and a hold goes back all the way.

A second gap would spoil the shortcut. After a pop, onBackPressed calls setupHeader with the revealed tag. Its own comment says every control is hidden first and then shown again per tag, and that an unknown tag leaves the header with nothing in it. Only the search-list tag is described as getting the title and the back button. So after stepping back to an intermediate screen there is no back button left to tap or hold.

Take a back stack of FRAGMENT_SEARCH_LIST, X and Y, with Y current. Today a back press finds a count of 3, reads index 1, which is "X", pops Y, makes X current and calls setupHeader("X"), leaving the header empty. Under the new lines the same press takes the same steps and then makes ivHeaderBack visible again, so X can be left with a tap or a hold. The return value is false both before and after.

Now take the same stack and hold the button on Y. Today the hold has no meaning of its own, so releasing it counts as a click and goes through listener.onBackPressed(). With the new handler, popBackStackImmediate("FRAGMENT_SEARCH_LIST", 0) removes X and Y together, leaves the list entry in place and returns true. The list becomes currentSearchFragment and its own header is set up, in one gesture.

The flag matters here. onBackPressed passes POP_BACK_STACK_INCLUSIVE because it names the screen that has to go. The shortcut names the screen that has to stay, so it passes 0, which stops just above the matching entry. Using the inclusive flag with the list's tag would remove the list too and leave an empty container, which is the one mistake in this code that would be easy to make by copying the line above it.

I considered calling onBackPressed in a loop until the list is current. That would reuse existing code, but it would look up a fragment and rebuild the header for every screen passed on the way, and the loop would depend on each step making progress. One pop by name expresses the intent directly. I also considered showing a fresh list through displayFragment, but that would put another list entry on top instead of going back, and the user's existing results would stay buried underneath.

Both paths need to know whether a child above the list is current. The present code spreads that over two branches: a null fragment or null tag sets needToClose to true, and the search-list tag returns true directly. I fold them into isChildScreenCurrent, which is false in exactly those three cases. onBackPressed returns true when it is false, so the answer given for each case stays the same.

The steps after a pop are shared too: find the fragment for the revealed tag, store it and set up the header. They go into showRevealedScreen, which also turns the back button on for any tag but the list's. I put that there and not in the default branch of setupHeader, because that method is an override that others can probably call with tags of their own, and its result for an unknown tag should not change for them.

The long-click return value decides what happens on release. Returning true consumes the press, so no click follows and the user is not taken back a second step from the list. Returning false lets the framework deliver the normal click. On the search list, returnToSearchList returns false before touching the back stack, so a hold there still ends in listener.onBackPressed(), as a slow tap does today.

There is also the case where the list's entry is not on the back stack at all. Then the pop by name finds no match and returns false, nothing in the fragment's state is touched, and the release falls through to the ordinary one-step back. That is why the state update sits inside the check on popped and does not run unconditionally. The keyboard is hidden there as well, so a failed attempt has no side effect.

One thing still has to be checked: the fragment manager here is probably shared with other sections of the tab activity. If entries from another section lie above the search list, popping down to the list removes those as well. The existing inclusive pop by name has the same property for entries above the current child, so the risk is not new in kind, but a hold can span more entries. It deserves a try with several tabs opened in turn.

Compatibility looks simple. NavigationTabsActivityPresenter creates this fragment with its no-argument constructor, and that call is unaffected. The class only gains one more view interface, and the new helpers are private. What a user notices is limited to the hold gesture and the back button staying on intermediate screens. If such a screen draws a back control of its own, the two could appear together, which is worth looking at on a device.

A test should push two children above the list, hold the back button and check that the list is current, its title is showing and no back press reached the listener. A second should step back from Y to X and check that the back button is visible and onBackPressed returned false. A third should hold the button on the list and check that onLongClick returns false and the back stack count has not moved.

@@ -6,9 +6,10 @@
  * presenter.init with this view and asks the presenter to show the search list. displayFragment
  * with the search-list tag sets the header and replaces the container content with a
  * SearchListFragment. currentSearchFragment holds the child most recently added or replaced;
- * onBackPressed and onActivityResult both rely on it. setMainTabsActivityPresenterListener must
- * run before onCreateView, because onCreateView and nearly every forwarding method dereference
- * listener.
+ * onBackPressed, returnToSearchList and onActivityResult all rely on it. A tap on the header back
+ * button goes back one screen, and holding it goes straight back to the search list.
+ * setMainTabsActivityPresenterListener must run before onCreateView, because onCreateView and
+ * nearly every forwarding method dereference listener.
  */
 package com.dalnora.watshood.view.fragment.search;
 
@@ -45,7 +46,7 @@
 
 import javax.inject.Inject;
 
-public class MainSearchFragment extends NavigationFragment implements MainSearchFragmentView, View.OnClickListener, SearchListFragmentListener {
+public class MainSearchFragment extends NavigationFragment implements MainSearchFragmentView, View.OnClickListener, View.OnLongClickListener, SearchListFragmentListener {
     @Inject
     MainSearchFragmentPresenter presenter;
 
@@ -160,10 +161,11 @@
 
     /**
      * Only these two header views get click handlers, and onClick acts only on the back button's
-     * id.
+     * id. The back button is also the only view with a long-click handler.
      */
     private void setupListeners() {
         ivHeaderBack.setOnClickListener(this);
+        ivHeaderBack.setOnLongClickListener(this);
         tvHeaderDelete.setOnClickListener(this);
     }
 
@@ -171,7 +173,8 @@
      * Every header control is hidden first and then re-shown per tag, so no control is left over
      * from the previous screen. An unknown tag leaves the header container visible with nothing in
      * it, and a null tag makes the switch throw NullPointerException. For "FRAGMENT_SEARCH_LIST",
-     * the title is set to the search string and shown together with the back button.
+     * the title is set to the search string and shown together with the back button. For any other
+     * screen revealed by going back, showRevealedScreen turns the back button on afterwards.
      */
     @Override
     public void setupHeader(String tag) {
@@ -240,27 +243,61 @@
     /**
      * A true result means this fragment did not handle the press. That is the case when there is
      * no tagged current child or when the search list is current. Otherwise the top-level screen
-     * is popped and false is returned.
+     * is popped, the one below it is shown and false is returned.
      */
     @Override
     public boolean onBackPressed() {
-        boolean needToClose = false;
-        if (currentSearchFragment == null || currentSearchFragment.getTag() == null) {
-            needToClose = true;
-        } else if (currentSearchFragment.getTag().equals("FRAGMENT_SEARCH_LIST")) {
+        if (!isChildScreenCurrent()) {
             return true;
-        } else {
-            // The name of the entry just below the top is read before the pop, because afterwards
-            // it is the top entry. When the current tag is not the search list, at least two
-            // back-stack entries are required, or the index goes negative. Example: with entries
-            // [FRAGMENT_SEARCH_LIST, X], the count is 2, index 0 gives "FRAGMENT_SEARCH_LIST", X
-            // is popped inclusively, and the search list becomes current again with its header.
-            String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2).getName();
-            getFragmentManager().popBackStackImmediate(currentSearchFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            currentSearchFragment = getFragmentManager().findFragmentByTag(tag);
-            setupHeader(tag);
-        }
-        return needToClose;
+        }
+        // The name of the entry just below the top is read before the pop, because afterwards
+        // it is the top entry. When the current tag is not the search list, at least two
+        // back-stack entries are required, or the index goes negative. Example: with entries
+        // [FRAGMENT_SEARCH_LIST, X], the count is 2, index 0 gives "FRAGMENT_SEARCH_LIST", X
+        // is popped inclusively, and the search list becomes current again with its header.
+        String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2).getName();
+        getFragmentManager().popBackStackImmediate(currentSearchFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRevealedScreen(tag);
+        return false;
+    }
+
+    /**
+     * Pops every screen above the search list in one step. A false result means nothing was
+     * popped, either because no child screen is current or because the list has no back-stack
+     * entry; in that case no state is changed.
+     */
+    private boolean returnToSearchList() {
+        if (!isChildScreenCurrent()) {
+            return false;
+        }
+        // Without the inclusive flag the pop stops just above the named entry, so the list stays.
+        boolean popped = getFragmentManager().popBackStackImmediate("FRAGMENT_SEARCH_LIST", 0);
+        if (popped) {
+            UtilityMethods.hideKeyboard(getActivity(), fragmentView);
+            showRevealedScreen("FRAGMENT_SEARCH_LIST");
+        }
+        return popped;
+    }
+
+    /**
+     * True only when the current child has a tag and is not the search list itself.
+     */
+    private boolean isChildScreenCurrent() {
+        return currentSearchFragment != null
+                && currentSearchFragment.getTag() != null
+                && !currentSearchFragment.getTag().equals("FRAGMENT_SEARCH_LIST");
+    }
+
+    /**
+     * Makes the screen left on top after a pop the current one and sets up its header. Screens
+     * other than the search list keep the back button, so they can still be left from the header.
+     */
+    private void showRevealedScreen(String tag) {
+        currentSearchFragment = getFragmentManager().findFragmentByTag(tag);
+        setupHeader(tag);
+        if (!tag.equals("FRAGMENT_SEARCH_LIST")) {
+            ivHeaderBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -279,7 +316,8 @@
 
     /**
      * Its listener is this fragment, so the list's open/show callbacks above reach the tab
-     * activity. The tag here must match the literal checked in onBackPressed and setupHeader.
+     * activity. The tag here must match the literal used in setupHeader and in the back
+     * navigation methods.
      */
     private void showSearchsListFragment() {
         Fragment fragment = new SearchListFragment();
@@ -296,6 +334,18 @@
         }
     }
 
+    /**
+     * Holding the back button returns to the search list. When there is nothing to pop, false is
+     * returned, so the press still ends in onClick like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_header_back_button) {
+            return returnToSearchList();
+        }
+        return false;
+    }
+
     @Override
     public void showDeleteButton(boolean visible) {
         tvHeaderDelete.setVisibility(visible ? View.VISIBLE: View.GONE);
